Every target on the school-bus map shows its SVG label at every zoom level. Labels keep their pixel size while the points crowd together on zooming out, so on a route with close stops they cover one another and the map. Let whoever sets up the painter choose a zoom level beyond which labels are hidden while the points stay drawn. Without that choice, labels must appear exactly as now.

For each target the painter draws a 7 by 7 dot, takes the label canvas with the same index, moves it relative to the dot and then unconditionally calls setVisible(true). Nothing on that path checks the zoom before showing the label. The canvas offsets are fixed in pixels, and nothing here scales the label, so when the user zooms out the dots move towards each other while the labels stay as large as they were. With close stops the labels end up stacked, hiding the dots they describe.

I want a limit held by the painter, as an int with a getter and a setter, compared with the map's current zoom for each label. In JXMapViewer the zoom number grows as the map is zoomed out, so the limit is a maximum: a label is shown while the zoom is at or below it. That direction is easy to get backwards, so the Javadoc has to spell it out. The default is Integer.MAX_VALUE, which no zoom can exceed, so a painter that nobody configures keeps showing every label. MapViewerWithOneTrackBus creates the painter with the no-argument constructor, and that still compiles and gives the same picture.

Simply skipping the placement when the zoom is too far out would not be enough. The canvas is a Swing component with its own visibility, so one that was shown in an earlier paint would stay on screen at its old position, detached from its dot. The far-out case therefore has to call setVisible(false) explicitly. Zooming back in goes through the existing branch, which sets the location before making the canvas visible, so the label comes back beside its point. Detaching canvases from the map would also hide them, but toggling visibility is lighter and uses the call that is already there.

Take a target at screen position x2 = 400, y2 = 300 with a label 40 pixels high. Today the canvas goes to (393, 280) and is visible at zoom 5 and at zoom 8 alike. With the limit set to 5, zoom 5 still gives a visible label at (393, 280), while at zoom 8 the dot is filled as before and the canvas is hidden. With no limit set, both zooms behave as they do today.

The accessors are synchronized because doPaint is, so a paint never sees the limit change halfway through its targets. The setter does not request a repaint; the new value applies from the next paint, and the Javadoc says so. A test should pin the boundary, with zoom equal to the limit visible and one step further out hidden, then the return to visible after zooming back in, and the default keeping labels at the furthest zoom. It is also worth checking by hand that a label first painted while hidden has its proper height when it appears, since its size is probably assigned elsewhere.

@@ -41,6 +41,25 @@
      * node does not yet hold.
      */
     RouteWSProxy routeWSProxy = (RouteWSProxy) CurrentProxyFactory.getProxy(Route.class);
+
+    /**
+     * Furthest zoom at which target labels are shown; by default they are shown at every zoom.
+     */
+    private int maxLabelZoom = Integer.MAX_VALUE;
+
+    public synchronized int getMaxLabelZoom() {
+        return maxLabelZoom;
+    }
+
+    /**
+     * Sets the furthest zoom at which target labels are shown. The zoom number grows as the map is
+     * zoomed out, so labels are hidden while the map's zoom is greater than this value. The target
+     * points are drawn at every zoom. The value takes effect on the next paint.
+     */
+    public synchronized void setMaxLabelZoom(int maxLabelZoom) {
+        this.maxLabelZoom = maxLabelZoom;
+    }
+
     @Override
     public synchronized void doPaint(Graphics2D g, T map, int width, int height) {
 
@@ -96,11 +115,16 @@
 
 
             JSVGCanvas canvas3 = bus.getCanvasH2().get(i);
-            // The label's left edge sits 7 pixels left of the point and its bottom edge 20 pixels
-            // below it.
-            Point pt = new Point(x2- 7, y2 - canvas3.getHeight() + 20);
-            canvas3.setLocation(pt);
-            canvas3.setVisible(true);
+            if (map.getZoom() <= maxLabelZoom) {
+                // The label's left edge sits 7 pixels left of the point and its bottom edge 20
+                // pixels below it.
+                Point pt = new Point(x2- 7, y2 - canvas3.getHeight() + 20);
+                canvas3.setLocation(pt);
+                canvas3.setVisible(true);
+            } else {
+                // A canvas shown by an earlier paint would otherwise stay at its old place.
+                canvas3.setVisible(false);
+            }
         }
 
         if(bus.getNode().getRouteId()!=null) {
